When creating a payment instrument fails, the error exit does not always say why. A Result reaches the dictionary only if the finished instrument is invalid. If the repository cannot create it, or a payment parameter breaks a constraint, the caller gets a bare error, and only the first bad parameter is ever noticed. Every one of these failures should deliver a Result with its own error key: ErrorNotCreated, ErrorInvalidParameters or the existing ErrorNotValid. All parameters should be tried, and the message should give the positions of every rejected one, so a customer can correct them together.

The pipelet has three ways to reach PIPELET_ERROR, and only one of them explains itself. A CreateException from the repository returns the error code straight away. A ConstraintViolationException while parameters are applied does the same. Only the check through isValidPaymentInstrumentBO builds a Result, sets its state to "Failure", adds ErrorNotValid and puts it into the dictionary. The comments in the code even spell out that the other two exits leave no Result behind.

That does not fit the documentation, which promises a Result with validation errors if the new payment did not exist or was not valid. A pipeline following the error connector has to cope with a missing Result, and probably falls back to a generic message. Rejected parameters are the case where this hurts most, because they are likely what a customer typed and could put right if told where to look.

There is a second gap in the same place. The try block surrounds the whole loop, so the first violation ends it. Even if I merely added a Result to that catch, a caller with two bad parameters would learn of one, correct it, submit again and only then learn of the other. Moving the try inside the loop lets each value succeed or fail by itself, and the failures can be gathered.

Take three parameter groups where the first and the third violate a constraint. Under the present lines the first call throws, the second and third are never tried, and execute returns PIPELET_ERROR with nothing put under "Result". Under the new lines all three are tried, the second is set on the instrument, and the Result carries ErrorInvalidParameters with a message ending in "[1, 3]". The return code is the same.

For the creation failure the contrast is simpler. Today a CreateException gives PIPELET_ERROR and no Result. Afterwards it gives PIPELET_ERROR together with a Result in state "Failure" whose error key is ErrorNotCreated. No instrument exists at that point, so there is nothing else to hand over, and I keep the early return where it stands.

I identify rejected parameters by position, counted from one in the iteration order of the collection. The obvious alternative is the text of the exception, but I do not know what the property engine writes there. It may be empty, it may be technical, and it might repeat the value that was entered, which is unwelcome for payment data. A position depends only on the collection the caller passed in. It is meaningful when that collection has a stable order, which the documentation suggests by calling it a list.

I also considered one error entry per rejected parameter. The only use of addError here adds a single entry, so I cannot tell from it whether a second entry under the same key is kept beside the first or replaces it. A single entry that lists all positions avoids relying on that, and it leaves the caller one key to test for. If addError does turn out to accumulate entries, splitting the message later remains possible.

After a rejection I do not go on to isValidPaymentInstrumentBO. The instrument would lack some of its configuration, so a negative answer would probably be only a consequence of the rejected parameters and would hide the more precise reason. The error exit therefore comes directly after the loop, and the comment that validation sees the configured instrument stays true. Each failed run reports exactly one reason.

Trying all values has a side effect worth stating. Today the values before the violation stay set on the instrument; from now on, accepted values after it are set as well. In both cases the instrument is incomplete and is not put into the dictionary as PaymentInstrumentBO. Whether the created object is discarded depends on how the surrounding pipeline handles its transaction on the error connector, which still has to be checked, but that question exists already.

The three failures share the same construction of a Result, so I place it in one small private method that takes the key and the message. I leave dict.put and the return statement in execute, so that all exits of the pipelet can still be read there. The dictionary key and the error keys become constants beside the existing DN_ names. The values "Result" and "ErrorNotValid", the state "Failure" and the message for an invalid instrument remain exactly as they are, since pipelines or templates may depend on them.

The edges of the parameter input keep their behaviour. If the parameters are absent, the block is skipped as before. If the collection is empty, the loop does nothing, the list of rejected positions stays empty and validation follows. If every value is accepted, the outcome is also the same as today: the instrument is validated and put into the dictionary. Both documentation comments and the comments beside the error exits need new wording, because they describe the missing Result or are vague about when one appears.

Tests should pin down each exit by its key. A repository that throws CreateException must yield ErrorNotCreated and no instrument. Three values with the first and third rejected must lead to three calls on the property engine, a message naming positions 1 and 3, and no call to isValidPaymentInstrumentBO. An instrument that fails validation must still yield ErrorNotValid with its present text. A successful run, with and without parameters, must put the instrument into the dictionary, return PIPELET_NEXT and put no Result there.

@@ -13,7 +13,9 @@
 import com.cyrinor.platform.property.capi.PropertyGroupValue;
 import com.cyrinor.platform.property.capi.validation.ConstraintViolationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -24,7 +26,8 @@
  * <em>PaymentServiceBO</em> the parent PaymentService <br/>
  * <em>PaymentParameters</em> a list of PropertyGroupValues to be applied onto the PaymentInstrument <br/>
  * <b>Output</b> <br/>
- * <em>Result</em> a Result containing validation errors if the new payment did not exist or was not valid </br>
+ * <em>Result</em> on every error exit, a Result with the reason: ErrorNotCreated if the instrument could not be
+ * created, ErrorInvalidParameters if parameters were rejected, ErrorNotValid if the instrument is not valid </br>
  * <b>Output</b> <em>PaymentInstrumentBO</em> the resulting PaymentInstrument if it exists and is valid
  * */
 public class CreatePaymentInstrument extends Pipelet
@@ -36,6 +39,11 @@
     static final String DN_PAYMENT_INSTRUMENT_BO_REPOSITORY = "PaymentInstrumentBORepository";
     static final String DN_PAYMENT_PARAMETERS = "PaymentParameters";
     static final String DN_PAYMENT_INSTRUMENT_BO = "PaymentInstrumentBO";
+    static final String DN_RESULT = "Result";
+    
+    static final String ERROR_NOT_CREATED = "ErrorNotCreated";
+    static final String ERROR_INVALID_PARAMETERS = "ErrorInvalidParameters";
+    static final String ERROR_NOT_VALID = "ErrorNotValid";
     
     /**
      * Creates a new PaymentInstrument. <br/>
@@ -44,7 +52,8 @@
      * <em>PaymentServiceBO</em> the parent PaymentService <br/>
      * <em>PaymentParameters</em> a list of PropertyGroupValues to be applied onto the PaymentInstrument <br/>
      * <b>Output</b> <br/>
-     * <em>Result</em> a Result containing validation errors if the new payment did not exist or was not valid </br>
+     * <em>Result</em> on every error exit, a Result with the reason: ErrorNotCreated if the instrument could not be
+     * created, ErrorInvalidParameters if parameters were rejected, ErrorNotValid if the instrument is not valid </br>
      * <b>Output</b> <em>PaymentInstrumentBO</em> the resulting PaymentInstrument if it exists and is valid
      */
     @SuppressWarnings("unchecked")
@@ -60,42 +69,46 @@
         PaymentInstrumentBO paymentInstrumentBO = null;
         try
         {
-            // A CreateException from the repository leads to the error exit with no Result in the
-            // dictionary.
+            // A CreateException from the repository leads to the error exit with error key
+            // ErrorNotCreated in the Result.
             paymentInstrumentBO = repository.createPaymentInstrumentBO(paymentServiceBO);
         }
         catch (CreateException c)
         {
+            dict.put(DN_RESULT, createFailure(ERROR_NOT_CREATED, "The Payment Instrument could not be created."));
             return PIPELET_ERROR;
         }
         
         if (values != null)
         {
-            try
+            // Values are applied in order; a constraint violation does not stop the loop, so that
+            // all rejected values are reported together. Accepted values stay set on the instrument.
+            List<Integer> rejectedPositions = new ArrayList<>();
+            int position = 0;
+            for (PropertyGroupValue value : values)
             {
-                // Values are applied in order; a constraint violation stops at that value and
-                // earlier values stay set on the instrument.
-                for (PropertyGroupValue value : values)
+                position++;
+                try
                 {
                     propertyEngine.setConfigurationAtOwner(paymentInstrumentBO, value);
                 }
+                catch (ConstraintViolationException ex)
+                {
+                    rejectedPositions.add(position);
+                }
             }
-            catch (ConstraintViolationException ex)
+            if (!rejectedPositions.isEmpty())
             {
-                // This error exit also puts no Result in the dictionary, unlike the validation
-                // failure.
+                // The instrument is only partly configured here, so it is not validated any more.
+                dict.put(DN_RESULT, createFailure(ERROR_INVALID_PARAMETERS,
+                                "The Payment Parameters at these positions are not valid: " + rejectedPositions));
                 return PIPELET_ERROR;
             }
         }
         // Validation runs after all parameters are applied, so it sees the configured instrument.
         if (!repository.isValidPaymentInstrumentBO(paymentInstrumentBO))
         {
-            // Only this failure path puts a Result, holding error key ErrorNotValid, into the
-            // dictionary.
-            Result<ValidationResult> result = new Result<>(new ValidationResult());
-            result.setState("Failure");
-            result.addError("ErrorNotValid", "The Payment Instrument is not valid.");
-            dict.put("Result", result);
+            dict.put(DN_RESULT, createFailure(ERROR_NOT_VALID, "The Payment Instrument is not valid."));
             // An invalid instrument is not put into the dictionary, though it was already created.
             return PIPELET_ERROR;
         }
@@ -104,4 +117,19 @@
         dict.put(DN_PAYMENT_INSTRUMENT_BO, paymentInstrumentBO);
         return PIPELET_NEXT;
     }
+    
+    /**
+     * Creates the Result that tells the caller why no PaymentInstrument is returned.
+     * 
+     * @param errorKey the key that identifies the kind of failure
+     * @param message the description of the failure
+     * @return a Result in state Failure holding the given error
+     */
+    private Result<ValidationResult> createFailure(String errorKey, String message)
+    {
+        Result<ValidationResult> result = new Result<>(new ValidationResult());
+        result.setState("Failure");
+        result.addError(errorKey, message);
+        return result;
+    }
 }
